The ecpm estimate queries the mediation SDK's custom content review in a loop, and nothing bounds how many queries one estimate may make. If the SDK keeps accepting every value, or keeps rejecting every value, the search for a bracket never ends, and the ad callback that asked for the estimate hangs with it. Callers need a way to cap the number of review queries for a single estimate. When the cap runs out before a usable range is found, the result should be "unknown" (zero). Existing callers that pass no cap must behave exactly as they do today.

Today estimateEcpm runs in three stages, and each probe is a call to ATSDKGlobalSetting.customContentReviewResult with a two-element list. The first stage starts at startEcpm. It keeps dividing bMin by 5 as long as the returned double equals the probed value, and it records the last passing value in bMax. If the very first probe fails, the second stage starts at endEcpm and doubles bMax while the answer is -1, raising bMin to each failing value. The third stage bisects the bracket until its width drops below diff, which is 1, 0.3 or 0.1 depending on how small bMax is.

Only the bisection has a natural end, because the bracket halves each time. The two search loops are written as for (...; true; ) and leave only on break. They stop only when the SDK's answer changes. If the review echoes every value back, bMin shrinks by a factor of 5 each round until it underflows to 0.0. After that, 0.0 keeps comparing equal to itself and the loop spins forever. If the review answers -1 to everything, bMax doubles past any real ecpm and eventually reaches Infinity. Infinity times 2 is still Infinity, so that loop never exits either. The catch for Throwable does not help, because nothing throws. The method simply never returns, and it is called from ad load callbacks in the banner and native adapters.

The behaviour I want is an optional budget on the number of review calls per estimate. I add a four-argument overload that takes maxProbes and holds the body. The existing three-argument estimateEcpm delegates to it with 0, and zero or a negative value means no limit. Both adapters that call estimateEcpm(2.5, 20.5, placementId) keep compiling and get exactly what they get today, including the hang in the pathological cases. Changing their behaviour is a separate decision for whoever owns those adapters. Once a bounded overload exists, that change is a one-argument edit at each call site.

I also considered putting a fixed iteration cap inside the three-argument method. That would quietly change the results of existing callers whenever a legitimate search needs more steps than the cap allows. A hidden constant also tells a reader nothing about why a value came back as zero. A parameter keeps the policy with the caller, who knows how long it can afford to wait.

The interesting question is what to return when the budget runs out, and the answer depends on the stage. During the two search loops no verified bracket exists yet. In the first loop, bMin has been divided but not yet probed. In the second loop, bMax has been doubled but not yet probed. Returning a midpoint there would mix a checked bound with a guess, and in the always-failing case the guess could be thousands. So exhaustion in either search loop returns 0, which the class comment already tells callers to treat as unknown.

During bisection the situation is different. On entry bMin is a value the review rejected and bMax a value it accepted, and every step keeps that invariant. Stopping early therefore leaves a wider but honest bracket. The existing tail already returns its midpoint when both bounds are positive. So in the bisection loop the budget check is a plain break, and the code after the loop needs no change.

The check itself is a tiny private helper, isProbeBudgetSpent(probes, maxProbes), which is true only when maxProbes is positive and probes has reached it. A local counter named probes starts at zero next to bMin and bMax. Each loop calls the helper at the top of an iteration, before it builds the ATCustomContentInfo, and increments the counter right after the check, so the counter always equals the number of review calls made so far. Doing the check before the probe, not after, means the method never makes a call beyond the cap. Any positive budget allows at least the first probe at startEcpm, because the counter is still zero then.

In the search loops, exhaustion returns from inside the try. That bypasses the bMin >= bMax check and the final midpoint computation, which is what I want. It also skips the "ecpm：" debug line, so I add a debug log with its own text in each exhaustion branch. The existing messages stay as they are. Each exhaustion log prints the probe count so debug output shows why an estimate came back empty.

Consider an SDK that rejects everything, called with 2.5, 20.5 and a budget of 10. The first probe at 2.5 fails, so bMin is 2.5 and bMax is still -1. The second loop then probes 20.5, 41, 82, 164, 328, 656, 1312, 2624 and 5248, which brings the count to 10. The next iteration finds the budget spent and returns 0. Under the present lines the same inputs double forever. With the three-argument overload they still do, since that overload passes no limit.

Now consider an SDK that accepts 2.5 and 0.5 but rejects 0.1, this time with a budget of 3. Those three probes use the whole budget and leave bMin at 0.1 and bMax at 0.5. The bisection condition holds, since 0.4 is at least the diff of 0.1. The loop's first check finds the budget spent and breaks, and the method returns 0.3. Without a cap the same inputs would go on to probe 0.3 and continue narrowing. A caller chooses the budget knowing it trades precision for a bounded number of calls.

Some edge cases follow from the comparisons as written. A budget of 1 still probes startEcpm. If that probe passes, the next first-loop iteration returns 0. If it fails, the second loop returns 0 before probing endEcpm. Either way no unverified bracket is ever reported. A negative maxProbes behaves like 0, meaning unlimited, because the helper tests maxProbes > 0. The early-return path for bMin >= bMax happens after both search loops, so the budget cannot change it. It still reports bMin unrefined, exactly as before.

Several comments have to stay accurate. The block above the bisection loop describes how the bracket narrows. I add a line there saying a spent budget ends the loop early and the midpoint of the wider bracket is returned. The javadoc for the three-argument method now says it has no query limit. The new overload documents maxProbes and both outcomes of running out. The class header, which describes the estimate as repeated queries, gains a mention that the number of queries can be bounded.

A test should mock customContentReviewResult and count calls. With an always-reject mock and a budget of 10, the result should be 0 after exactly 10 calls. With an echoing mock and a small budget, the result should be 0 and the call count should equal the budget. The reject-above-0.1 scenario above with a budget of 3 should return 0.3. Finally, a run through the three-argument overload against a mock with a real threshold should match the four-argument overload with budget 0, which pins down that the default path did not change.

@@ -2,7 +2,8 @@
  * Static helpers that turn mediation ad data into this app's internal values. They build a
  * paid-event AdInfo from an ad's extra info map, read ecpm out of private fields of SDK objects by
  * reflection, and estimate an ecpm by repeatedly querying
- * ATSDKGlobalSetting.customContentReviewResult. mapNetworkFirmId is the shared id translation, and
+ * ATSDKGlobalSetting.customContentReviewResult, optionally within a caller-chosen number of
+ * queries. mapNetworkFirmId is the shared id translation, and
  * createBidResult accepts only ads whose mapped id is 4. Each method keeps no state and catches
  * Throwable, so a failure becomes null or zero instead of an exception, and callers must treat
  * zero as "unknown".
@@ -72,7 +73,7 @@
     }
 
     /**
-     * ecpm 预估
+     * ecpm 预估, with no limit on the number of review queries.
      *
      * @param startEcpm 开始判定的 ecpm
      * @param endEcpm   结束判定的 ecpm
@@ -80,10 +81,27 @@
      * @return 预估的 ecpm
      */
     public static double estimateEcpm(double startEcpm, double endEcpm, String adsourceId) {
+        return estimateEcpm(startEcpm, endEcpm, adsourceId, 0);
+    }
+
+    /**
+     * ecpm 预估, making at most maxProbes calls to ATSDKGlobalSetting.customContentReviewResult.
+     *
+     * @param startEcpm  开始判定的 ecpm
+     * @param endEcpm    结束判定的 ecpm
+     * @param adsourceId adId
+     * @param maxProbes  the most review queries this estimate may make; zero or a negative value
+     *                   means no limit
+     * @return 预估的 ecpm. When the limit is reached while the bounds are still being searched for,
+     * 0; when it is reached during bisection, the midpoint of the bracket found so far.
+     */
+    public static double estimateEcpm(double startEcpm, double endEcpm, String adsourceId, int maxProbes) {
         // -1 marks a bound that has not been set yet; the step after the first loop depends on
         // this sentinel.
         double bMin = -1;
         double bMax = -1;
+        // Number of review queries made so far.
+        int probes = 0;
         try {
             // 判定实现
             // 通过 ATCustomContentInfo 来判定
@@ -92,6 +110,12 @@
             list.add(firstCustomContentInfo);
             // 找出 a 最小判定不通过
             for (bMin = startEcpm; true; ) {
+                if (isProbeBudgetSpent(probes, maxProbes)) {
+                    if (FeatureFlags.DEBUG)
+                        AdLog.d("third", "[Topon] [预估] 判定次数用尽：" + probes);
+                    return 0;
+                }
+                probes++;
                 ATCustomContentInfo customContentInfo = new ATCustomContentInfo(bMin, null);
                 list.clear();
                 list.add(firstCustomContentInfo);
@@ -108,6 +132,12 @@
             if (bMax == -1) {
                 // 下一个极限，找出 B 最大判定通过
                 for (bMax = endEcpm; true; ) {
+                    if (isProbeBudgetSpent(probes, maxProbes)) {
+                        if (FeatureFlags.DEBUG)
+                            AdLog.d("third", "[Topon] [预估] 判定次数用尽：" + probes);
+                        return 0;
+                    }
+                    probes++;
                     ATCustomContentInfo customContentInfo = new ATCustomContentInfo(bMax, null);
                     list.clear();
                     list.add(firstCustomContentInfo);
@@ -142,8 +172,15 @@
             // Bisects by probing the midpoint: a -1 result raises bMin, and any other result
             // lowers bMax. The width is rechecked after each step because bMax can drop under 25
             // or 7. For example, (2, 10] probes 6, and if 6 passes the bracket becomes (2, 6] with
-            // width 0.1.
+            // width 0.1. A spent probe budget ends the loop early, and the midpoint of the wider
+            // bracket is returned.
             while (bMax - bMin >= diff) {
+                if (isProbeBudgetSpent(probes, maxProbes)) {
+                    if (FeatureFlags.DEBUG)
+                        AdLog.d("third", "[Topon] [预估] 判定次数用尽，停止二分：" + probes);
+                    break;
+                }
+                probes++;
                 double avg = (bMin + bMax) / 2;
                 ATCustomContentInfo customContentInfo = new ATCustomContentInfo(avg, null);
                 list.clear();
@@ -174,6 +211,13 @@
         }
         // Any Throwable raised while probing ends here, so the caller gets 0.
         return 0;
+    }
+
+    /**
+     * True when a positive probe budget has been used up; a budget of zero or less never runs out.
+     */
+    private static boolean isProbeBudgetSpent(int probes, int maxProbes) {
+        return maxProbes > 0 && probes >= maxProbes;
     }
 
     /**
